Every retailer agreement is saved to Downloads as the same file, with the same notification title, so someone who fetches several cannot tell them apart. The screen also loses interest once a download is queued: it never says that one failed, and the user has to leave the app to find the PDF. Save and title each download after the agreement that was chosen, open it when it finishes while the screen is in front (or on the next return to it), and report failures there. This should survive the screen being recreated, which must not start the same download again.

What the screen does today ends too early. The observer for the download request decrypts the link, passes it to downloadPdf, and that function builds a DownloadManager request, enqueues it and shows "Download started...". The id that enqueue returns is thrown away, so from that point the activity has no means of asking what became of the job.

The naming problem sits in the same function. The request always carries the title "Retailer Agreement" and always targets "Retailer_Agreement.pdf" in the public Downloads directory. The name of the chosen agreement is known in initiateDownload, but it goes only to the view model; downloadPdf receives just the link. Two different agreements therefore ask for the same destination name and look identical in the notification shade.

Those two gaps belong together. Opening a finished file is only useful if the user can recognise which agreement it is, and both need the activity to carry something across the asynchronous gap: the file name from the tap to the response, and the download id from the enqueue to the end of the transfer. So I keep two pieces of state, requestedFileName and pendingDownloads.

For the name, initiateDownload records it just before calling the view model, and the success branch reads it back. I could instead derive a name from the decrypted link, but a link may end in anything, whereas the agreement's file name is what the row already represents. Changing what the view model delivers would reach beyond this screen for no gain. The loading dialog probably keeps a second tap from landing while a request is in flight, so one remembered name should be enough.

The name needs light shaping before it becomes a destination. toPdfName keeps the part after the last slash, swaps characters that are awkward in file names for underscores, falls back to "Retailer_Agreement" if nothing is left, and appends ".pdf" when it is missing. Take "agreement_104.pdf": today it is saved as "Retailer_Agreement.pdf" with the title "Retailer Agreement", and with the new lines both title and file are "agreement_104.pdf". For "signed/agreement_104" the result is "agreement_104.pdf", not a subdirectory.

For learning that a download has ended, the obvious tool is a broadcast receiver for the completion action. I decide against it because dynamic registration has differing export-flag rules across platform versions, and I would have to depend on the project's SDK levels to get that right. A receiver that lives only while the screen is in front also misses anything that completes in between, so I would need a status query on return anyway.

A status query alone covers both cases. While the activity is resumed and something is pending, a Runnable on the main looper asks DownloadManager about each id once a second, and it stops rescheduling itself when the set is empty. onPause removes it and onResume starts it again with an immediate check, so a download that finishes while the user is elsewhere is picked up on return. The queries are by id and there are rarely more than a couple of them, which makes the cost small.

Each id has three ways of leaving the set. A successful one is opened, a failed one produces the existing "Download failed!" popup, and one that DownloadManager no longer knows, for example because it was cancelled, is dropped without a message. Pending, running and paused states leave the id in place. Consider a transfer that is accepted and then refused by the server: today the user sees "Download started..." and this screen says nothing more, while with the new lines the next check reads STATUS_FAILED and the red popup appears.

Opening goes through an ACTION_VIEW intent on the Uri that DownloadManager gives for the finished id, with the PDF type and a read grant for the viewer. A device may have no PDF viewer, in which case startActivity throws ActivityNotFoundException. The file is safely on disk then, so I show a green message saying it is in Downloads and that no app can open it, and do not call it a failure.

Two downloads may finish close together. If one check opened both, two viewers would be started on top of each other. So the check returns after opening one; the viewer then pauses this activity, the Runnable is removed, and the second agreement opens when the user comes back.

Recreation deserves care. The view model is scoped to the activity and outlives a rotation, and LiveData hands its last value to the new observer. With the present lines a replayed success with a link runs straight into downloadPdf again, so a rotation after a download queues it a second time. With automatic opening that would be more than untidy, since a viewer would pop up again. I therefore clear requestedFileName at the moment the link is used, and a success without a remembered name only dismisses the dialog.

The opposite case is a rotation while the link request is still running, where the name must not be lost. Both fields go into onSaveInstanceState, and I read them back in onCreate before calling super. onRestoreInstanceState would be too late, because a started observer can receive the value before that callback runs. A related detail is that a link can arrive while the activity is started but not resumed; downloadPdf then only records the id, and onResume takes up the watching.

Callers are unaffected. The downloads screen starts this activity with a plain Intent and no extras, and nothing new is required of it. initiateDownload keeps its signature, so the adapter's callback compiles as it is. The "Decryption failed" popup is also kept, and because the name is cleared only on the path that uses the link, a replayed decryption failure behaves as before. The comment about completion being left to the system notification stops being the whole truth, so it has to change, as does the description at the top.

A test should pin down the naming first: a plain PDF name kept as is, a missing extension added, a path reduced to its last part, and an empty name falling back. On the activity I would check that a successful status fires one view intent per check, that a failed status shows the popup and forgets the id, and that recreation after a used link enqueues nothing. Recreation during the request should still end in one download under the chosen name.

@@ -3,16 +3,24 @@
  * requests the agreement list, using headers built from stored login data. The list observer fills
  * the RecyclerView with an adapter whose download button calls initiateDownload with the row's
  * file name. The observer for that request decrypts the returned link and hands it to the system
- * DownloadManager. Both flows show a progress dialog while loading and a red popup on error.
+ * DownloadManager, which saves the PDF under the agreement's own name. While the screen is in
+ * front it checks the queued downloads, opens each one that finishes and reports each one that
+ * fails. Both flows show a progress dialog while loading and a red popup on error.
  */
 package com.elrira.app.View.Activity.ProfilePage.Downloads.RetailerAgreement
 
 import com.elrira.app.Base.BaseActivity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrira.app.R
@@ -35,6 +43,41 @@
      */
     private lateinit var adapter: RetailerAgreementAdapter
 
+    /**
+     * File name of the agreement whose link was requested, or null once that link has been used.
+     */
+    private var requestedFileName: String? = null
+
+    /**
+     * DownloadManager ids of the queued agreements whose outcome is not known yet.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    private val downloadCheck = object : Runnable {
+        override fun run() {
+            checkPendingDownloads()
+            if (pendingDownloads.isNotEmpty()) {
+                downloadHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the observers may receive the last download
+        // state before onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            requestedFileName = savedInstanceState.getString(KEY_REQUESTED_FILE_NAME)
+            savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS)?.let { ids ->
+                pendingDownloads.addAll(ids.toList())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
 
@@ -51,6 +94,22 @@
         binding.toolBar.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watchDownloads()
+    }
+
+    override fun onPause() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_FILE_NAME, requestedFileName)
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
     }
 
     override fun setUpObservers() {
@@ -85,15 +144,18 @@
                 is Resource.Success -> {
                     hideProgressDialog()
                     val downloadUrl = state.data?.result
-                    // A null link only dismisses the dialog and shows no message.
-                    if (downloadUrl != null) {
+                    val fileName = requestedFileName
+                    // A null link only dismisses the dialog and shows no message. So does a link
+                    // that was already used and is delivered again to a recreated screen.
+                    if (downloadUrl != null && fileName != null) {
                         // The link is decrypted before use, and an empty or null result is
                         // reported as a failure rather than passed to DownloadManager.
                         val decryptedUrl = EncryptionUtils.decrypt(downloadUrl)
                         if (decryptedUrl.isNullOrEmpty()) {
                             showTopPopup("Decryption failed", R.color.red)
                         } else {
-                            downloadPdf(decryptedUrl)
+                            requestedFileName = null
+                            downloadPdf(decryptedUrl, fileName)
                             Log.d("Decrypted URL: ", "DownloadEsignAgreement $decryptedUrl")
                         }
                     }
@@ -154,28 +216,33 @@
             "icode" to "$iCode",
         )
 
+        requestedFileName = fileName
         viewModel.downloadEsignAgreement(headerMap, fileName)
     }
 
 
 
-    private fun downloadPdf(pdfUrl: String) {
+    private fun downloadPdf(pdfUrl: String, fileName: String) {
+        val pdfName = toPdfName(fileName)
         try {
             // Uri.parse does not validate the link, so a link that is not http or https makes the
             // Request constructor throw, and the catch below reports it.
             val request = DownloadManager.Request(Uri.parse(pdfUrl))
-                .setTitle("Retailer Agreement")
+                .setTitle(pdfName)
                 .setDescription("Downloading your Retailer Agreement...")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Retailer_Agreement.pdf")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfName)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
-
-            // This confirms only that the job was queued; completion is shown by the system
-            // notification.
+            pendingDownloads.add(downloadManager.enqueue(request))
+            // If the screen is not in front, onResume starts the checks instead.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                watchDownloads()
+            }
+
+            // This confirms only that the job was queued; checkPendingDownloads handles its
+            // outcome, next to the system notification.
             showTopPopup("Download started...", R.color.green)
 
         } catch (e: Exception) {
@@ -185,4 +252,69 @@
 
     }
 
+    /**
+     * Turns an agreement's file name into a plain name ending in .pdf, without any folder part.
+     */
+    private fun toPdfName(fileName: String): String {
+        val name = fileName.substringAfterLast('/')
+            .replace(Regex("""[\\:*?"<>|]"""), "_")
+            .ifBlank { "Retailer_Agreement" }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+    }
+
+    private fun watchDownloads() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (pendingDownloads.isNotEmpty()) {
+            downloadHandler.post(downloadCheck)
+        }
+    }
+
+    private fun checkPendingDownloads() {
+        for (downloadId in pendingDownloads.toList()) {
+            when (queryDownloadStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingDownloads.remove(downloadId)
+                    openAgreement(downloadId)
+                    // Only one viewer is opened at a time; the rest follow on a later check.
+                    return
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingDownloads.remove(downloadId)
+                    showTopPopup("Download failed!", R.color.red)
+                }
+                // The download is no longer known, for example because it was cancelled.
+                null -> pendingDownloads.remove(downloadId)
+            }
+        }
+    }
+
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openAgreement(downloadId: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTopPopup("Saved in Downloads, but no app can open it", R.color.green)
+        }
+    }
+
+    companion object {
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        private const val KEY_REQUESTED_FILE_NAME = "requested_file_name"
+        private const val KEY_PENDING_DOWNLOADS = "pending_downloads"
+    }
+
 }
